In the dimension member grid, the New button adds a blank expression only when the user stands on the Solve or on the DimensionMemberSelections header. On a selection, on one of its fields, or on an existing expression it silently does nothing, although that is where a new expression belongs. New should work from any row of the tree. From a selection or anything beneath it, the blank expression should join that selection's own expressions and leave the existing ones intact. From the Solve or the DimensionMemberSelections header the result should stay as it is.

The New handler starts from the row it is given and walks upward through column 2 until it meets a cell that is not empty. It then acts only if the object in that cell is a Solve. Column 2 is where the tree build stores backing objects, and the Solve is only one of the kinds stored there: each expression row also carries its DimensionMemberExpression, and each selection row its DimensionMemberSelection.

That explains the silence. From any row inside a selection, the first object the walk meets is an expression or the selection, never the Solve. The instanceof test fails, the method ends, and the user sees nothing happen. The walk is meant to find something that can own a new expression, but it stops at the first object of any kind.

Take a selection whose node is at row 2, with its Dimension field at row 3, its expression header at row 4 and two expressions at rows 5 to 8 and 9 to 12. Pressing New on row 7, the type field of the first expression, reads empty cells at 7 and 6 and then the expression at 5. The loop ends there, the object is not a Solve, and no row appears. Pressing New on row 2 itself finds the selection at once and fails the same test.

The repair is to make the walk look for an owner: a selection or the Solve. Everything else is passed over, including a blank expression added earlier, whose cell holds a ModelDO wrapper. For row 7 the new walk goes past the expression at 5 and the empty cells at 4 and 3, and stops at the selection on row 2. For row 1, the DimensionMemberSelections header, it still ends on the Solve at row 0.

Once the owner is known, the header that takes the new child sits at a fixed distance below it. For the Solve it is the next row, which is what the handler assumes today. For a selection it is two rows down, because the build puts Dimension first and DimensionMemberExpression second. I want those distances named as constants, with a comment at each place where the build writes the header, since a field slipped in above either one would quietly send new rows to the wrong parent.

Those distances hold only while the owner's children are on display, because the model is addressed by expanded row. If the user has collapsed the selection at row 2, row 4 belongs to something else or does not exist. So I expand the owner before using the offset. The present handler already calls expandRow on a header that is normally open, so repeating it on an open node is probably harmless. The same step helps the Solve, where a collapsed root would leave no header at row 1.

Where the new child lands needs more care. Today the handler adds one child to the header and writes to the very next row, which is right only if the model puts new children first, or if the header had none. A selection usually has expressions already, so a wrong guess would overwrite the first of them. I still have to check which order the model uses, but I can avoid depending on it: every row the panel fills has a label in column 0, so the first row below the header with an empty label is the new one. In the example that is row 5 if children go in first and row 13 if they go in last. Either way the existing expressions keep their cells.

That scan relies on an unset cell reading back as null, which the present loop over column 2 relies on too. It also ends before reaching the next selection, because the new row lies within the header's own children and the rows ahead of it all have labels.

An expression node with its three fields is spelled out twice at present, once in the tree build and once in the handler. With a second destination for blank expressions I would rather have one method that fills the node, its Expression, ExpressionType and ExpressionLevel rows, and returns the row after them. The build passes the real values and the handler passes empty strings. The level stays a special case: when an expression has no level the build leaves that cell unset, so the shared method skips it on null, while a blank expression still gets an empty string there.

The blank expression also needs a sensible owner. Under the Solve it continues to be constructed with the Solve. Under a selection I pass the selection, since that is the object whose expression list it joins on screen. The constructor already accepts a Solve, which is not the natural parent of an expression, so its parameter is probably the common BaseObject type and takes a selection equally well. Passing the Solve everywhere would be the smaller step, but the object would then disagree with its place in the tree.

I considered having New on the Solve create a selection instead of an expression, which would mirror the tree more closely. It would also change what the button does for people who use it there now, and it brings in questions about choosing a dimension that this work does not settle. So that branch keeps its label, its ModelDO wrapper and its parent header. I keep the wrapper for the selection case as well, because other code that reads column 2 for new rows probably expects it.

One further effect follows from the walk. Pressing New on a blank expression that sits directly under the DimensionMemberSelections header does nothing today, because the ModelDO stops the loop. With the new walk it reaches the Solve and adds another one there, provided new children go in ahead of the selections, as the present handler assumes. If the model appended them, the walk would meet the last selection first, so this belongs with the ordering check. A row below zero now falls out of the walk and the handler returns without touching the model.

The new row keeps the plain DimensionMemberExpression label without a number. The numbers come from a counter in the build, and a number chosen in the handler could clash with them after rows have been taken out. A rebuild numbers whatever the Solve then holds.

A test should build the panel with two selections, each having expressions, and press New on a selection, on its Dimension row, on its expression header and on a field of an existing expression. Each press should add one node with three fields under that selection's header, leave all earlier labels, values and objects as they were, and leave the other selection alone. It should repeat one press with the selection collapsed and one where a selection has no expressions. A press on the Solve and one on the DimensionMemberSelections header should still add the node under that header, and a plain build should give the same cells as before, including an unset level cell for an expression without a level.

@@ -3,7 +3,8 @@
  * each selection its dimension name and member expressions, each with expression, type and
  * qualified level. initialiseFieldsFast rebuilds the tree in pre-order with a running row index,
  * storing labels, values and backing objects in columns 0, 1 and 2. onNewButton reads column 2
- * back to add a blank expression row. validateFields checks only for a non-empty name.
+ * back to find the selection or Solve that a row belongs to, and adds a blank expression there.
+ * validateFields checks only for a non-empty name.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -23,6 +24,13 @@
 
 public class DimensionMemberPanel extends GridObjectPanel
 {
+  // Rows from an expanded Solve down to its DimensionMemberSelections header.
+  private static final int SELECTIONS_HEADER_OFFSET  = 1;
+
+  // Rows from an expanded selection down to its DimensionMemberExpression header; the Dimension
+  // field lies between them.
+  private static final int EXPRESSIONS_HEADER_OFFSET = 2;
+
   public DimensionMemberPanel(PropertyViewer viewer)
   {
     super(viewer, "prop_dialog_dimension_basic_tab");
@@ -64,6 +72,7 @@
     rowIndex++;		// Go to Next Row
 
     // Add Parent Object
+    // onNewButton finds this header again through SELECTIONS_HEADER_OFFSET.
     m_hmodel.setExpandedData(0, rowIndex, "DimensionMemberSelections");
     // One child row per selection; each selection then uses two field rows plus four rows per
     // expression.
@@ -84,6 +93,7 @@
       // header, 5 to 8 and 9 to 12 for the expressions, leaving rowIndex at 13.
       dimension = dms.getDimension();
       m_hmodel.setExpandedData(0, rowIndex, "Dimension");
+      // onNewButton finds this header again through EXPRESSIONS_HEADER_OFFSET.
       m_hmodel.setExpandedData(0, rowIndex+1, "DimensionMemberExpression");
 
       // Child Objects of DimensionMemberSelection
@@ -96,27 +106,42 @@
       rowIndex = rowIndex + 2;
       int countDME = 1;
       for (DimensionMemberExpression dme : (Vector<DimensionMemberExpression>) (Vector) dms.getDimensionMemberExpression()){
-        m_hmodel.setExpandedData(0, rowIndex, "DimensionMemberExpression" + countDME++);
-        m_hmodel.setExpandedData(2, rowIndex, dme);
-        m_hmodel.addChildrenRows(rowIndex, 3);
-        m_hmodel.expandRow(0, rowIndex);
-        rowIndex++;
-
-        // Child Objects of DimensionMemberExpression
-        m_hmodel.setExpandedData(0, rowIndex, "Expression");
-        m_hmodel.setExpandedData(0, rowIndex+1, "ExpressionType");
-        m_hmodel.setExpandedData(0, rowIndex+2, "ExpressionLevel");
-
-        m_hmodel.setExpandedData(1, rowIndex, dme.getExpression());
-        m_hmodel.setExpandedData(1, rowIndex+1, dme.getExpressionType());
         // Shown as owner name, a dot, then level name; with no level the cell stays empty.
         Level level = dme.getLevel();
-        if(level != null)
-      	  m_hmodel.setExpandedData(1, rowIndex+2, level.getOwner().getName() + "." + level.getName());
-
-        rowIndex = rowIndex + 3;
+        String levelName = null;
+        if (level != null)
+          levelName = level.getOwner().getName() + "." + level.getName();
+
+        rowIndex = addExpressionRows(rowIndex, "DimensionMemberExpression" + countDME++, dme,
+                                     dme.getExpression(), dme.getExpressionType(), levelName);
       }
     }
+  }
+
+  /**
+   * Fills the given empty row as an expression node with its three field rows, and returns the
+   * index of the row after them. A null level leaves the level cell unset.
+   */
+  private int addExpressionRows(int rowIndex, String label, Object rowObject, Object expression,
+                                Object expressionType, String levelName)
+  {
+    m_hmodel.setExpandedData(0, rowIndex, label);
+    m_hmodel.setExpandedData(2, rowIndex, rowObject);
+    m_hmodel.addChildrenRows(rowIndex, 3);
+    m_hmodel.expandRow(0, rowIndex);
+    rowIndex++;
+
+    // Child Objects of DimensionMemberExpression
+    m_hmodel.setExpandedData(0, rowIndex, "Expression");
+    m_hmodel.setExpandedData(0, rowIndex+1, "ExpressionType");
+    m_hmodel.setExpandedData(0, rowIndex+2, "ExpressionLevel");
+
+    m_hmodel.setExpandedData(1, rowIndex, expression);
+    m_hmodel.setExpandedData(1, rowIndex+1, expressionType);
+    if (levelName != null)
+      m_hmodel.setExpandedData(1, rowIndex+2, levelName);
+
+    return rowIndex + 3;
   }
 
   /**
@@ -153,48 +178,67 @@
   }
 
   /**
-   * Walks column 2 upward to the first non-empty cell; it neither unwraps ModelDO nor passes over
-   * expressions, so rows are added only when that cell holds the Solve itself.
+   * Adds a blank expression for the given row. From a selection, or any row beneath one, it joins
+   * that selection's expressions; from the Solve or the DimensionMemberSelections header it is
+   * added under that header.
    */
   protected void onNewButton(BaseObject parentBaseObject, int row)
   {
-	  Solve solve = (Solve) parentBaseObject;
-	  Object						obj = null;
-
-	// Keep on searching only when comp not of correct type.
-	do
-    {
-      // The post-decrement leaves row one above the cell read, and the row++ after the loop
-      // returns it to that cell.
-      obj = m_hmodel.getExpandedData(2, row--);
-	}while(obj == null);
-
-	row ++;
-
-	if (obj instanceof Solve){
-	  // With the Solve on root row 0, this targets the DimensionMemberSelections header at row 1,
-	  // and the new expression, built with the Solve as parent, becomes its child.
-	  row++;
-
-	  m_hmodel.addChildrenRows(row, 1);
-	  m_hmodel.expandRow(0, row);
-	  row++;
-	  m_hmodel.setExpandedData(0, row, "DimensionMemberExpression");
-	  ModelDO modelDO = new ModelDO(new DimensionMemberExpression(solve));
-	  m_hmodel.setExpandedData(2, row, modelDO);
-      m_hmodel.addChildrenRows(row, 3);
-	  m_hmodel.expandRow(0, row);
-	  row++;
-
-	  m_hmodel.setExpandedData(0, row, "Expression");
-	  m_hmodel.setExpandedData(1, row, "");
-	  row++;
-	  m_hmodel.setExpandedData(0, row, "ExpressionType");
-	  m_hmodel.setExpandedData(1, row, "");
-	  row++;
-	  m_hmodel.setExpandedData(0, row, "ExpressionLevel");
-	  m_hmodel.setExpandedData(1, row, "");
-	}
-
+    final Solve solve    = (Solve) parentBaseObject;
+    final int   ownerRow = findOwnerRow(row);
+
+    if (ownerRow < 0)
+    {
+      return;
+    }
+
+    final Object owner = m_hmodel.getExpandedData(2, ownerRow);
+
+    // The header offsets only hold while the children of the owner are showing.
+    m_hmodel.expandRow(0, ownerRow);
+
+    if (owner instanceof DimensionMemberSelection)
+    {
+      addBlankExpression((DimensionMemberSelection) owner, ownerRow + EXPRESSIONS_HEADER_OFFSET);
+    }
+    else
+    {
+      addBlankExpression(solve, ownerRow + SELECTIONS_HEADER_OFFSET);
+    }
+  }
+
+  /**
+   * Walks column 2 upward to the nearest selection or Solve, passing over empty cells and
+   * expressions. Returns -1 when there is none.
+   */
+  private int findOwnerRow(int row)
+  {
+    while (row >= 0)
+    {
+      final Object obj = m_hmodel.getExpandedData(2, row);
+      if (obj instanceof DimensionMemberSelection || obj instanceof Solve)
+      {
+        return row;
+      }
+      row--;
+    }
+    return -1;
+  }
+
+  private void addBlankExpression(BaseObject owner, int headerRow)
+  {
+    m_hmodel.addChildrenRows(headerRow, 1);
+    m_hmodel.expandRow(0, headerRow);
+
+    // Every filled row has a label, so the new child is the first row below the header without
+    // one, wherever it lands among the existing children.
+    int row = headerRow + 1;
+    while (m_hmodel.getExpandedData(0, row) != null)
+    {
+      row++;
+    }
+
+    addExpressionRows(row, "DimensionMemberExpression",
+                      new ModelDO(new DimensionMemberExpression(owner)), "", "", "");
   }
 }
